The start-up tests cover only the cases where something appears: a newer version raises the update dialog, status 3 raises the maintenance dialog, and a registered, logged-in user gets the competition notice. None of the matching "nothing should happen" cases are pinned down. Nothing checks that an older server version, or the app's own version with an extra ".0", stays quiet. Nothing checks that tips without status 3 stay hidden, or that logged-out users and other users' registrations raise no notice. The welcome screen is also never required to finish. These gaps should be covered so such regressions are caught.

Every case in this class starts from the server's seed and changes one field before an activity is started. The version cases raise "annum" to "1.5" or "1.0.1" and expect a showing AlertDialog. The maintenance case sets "serverstatus" to "3" and expects the tips dialog. The competition case registers user 7 for competition 101, logs user 7 in and expects the notice. All of them check that a dialog appears when it should. None checks that it stays away when it should, and for dialogs that is where an over-eager condition would hide.

Take the version check. The test named versionsAreComparedPartByPart says the comparison goes by dot-separated parts, but its only input is one that is newer. An implementation that shows the dialog whenever the server string differs from the app's own would pass every version case now present. The first test does check the app's own version, but only in its exact form. I want three more inputs. The first is a clearly older version, "0.0.1", which must raise no dialog. The second is the app's own version with ".0" appended, which names the same release when missing parts count as zero. The third is the app's own version with ".1" appended, which must raise the dialog. The last two build on whatever the seed already holds. That way the tests do not hard-code the app's version, which the seed carries and which could move.

To read that version I need a small helper that returns the seed's "annum" as a string. Since the tests overwrite it with strings, getAsString is the natural read. Each test builds its own server, so reading the seed at the start of a test gives the untouched value.

Here are the inputs side by side. Suppose the seed holds the app's own version "v". Today "annum" = v gives no dialog, and the first test's assertNull already covers that. With "v.0", a comparison that pads missing parts with zeros finds every part equal, so no dialog may show. A comparison that calls the longer string newer would wrongly show one. With "v.1", the first parts tie and the extra 1 beats the padded 0, so the dialog must show, which matches the existing "1.0.1" case. With "0.0.1", the first part is 0, and the app's own version is at least that, so nothing may show.

For the quiet cases I use ShadowDialog.getLatestDialog rather than the AlertDialog shadow. The maintenance dialog is read through ShadowDialog in its own test, so it may not be an AlertDialog. A null from the broader shadow rules out both kinds at once. The first test uses the same call for the same reason. For the older-version case I also assert that AppDriver.nextScreen of the started home is null, so no update page was opened silently.

The maintenance dialog needs two more checks. The first is what happens when the seed carries tips but the status is left as it is. The first test shows that the untouched seed raises no dialog, so its status is not 3. If I add only the tips text, the test pins down that the status, not the mere presence of a message, decides whether the dialog appears. The second check is inside the existing suspended test. It keeps home from its start call and, after onBackPressed, asserts that nothing was started from home. A suspended service must neither be dismissible by back nor lead anywhere. This adds one assertion and loosens none.

For the competition notice I want two negative cases. In the first, a registration exists for user 7 but nobody is logged in. MainActivity should then not query anyone's competitions, so no AlertDialog may appear. In the second, user 7 is registered but user 8 is logged in. The server's answer for user 8 should hold nothing, so again no notice may appear. Right now a version of MainActivity that shows the last registration in the server's list regardless of who asks would pass the only notice test. These two cases close that gap.

Writing those cases by hand would repeat the four-line JsonObject construction three times and the long saveLoginInfo call twice. I pull both into helpers that take the user id, and the competition id for the registration. The existing test then calls them with "7" and "101". I keep the login values it passes today: the phone number, the password, "1", false, "key7", the name and "alias7". The helper derives the key and the alias from the uid, so for "7" it passes exactly "key7" and "alias7". That keeps the existing test's stored state the same and its comment true, since saveLoginInfo still stores user 7 as logged in.

I considered widening the notice tests to the time interval, moving the clock past the configured hours and expecting the notice again. The interval's value sits somewhere in the seed that this class never reads. A test built on a guessed key would probably test the wrong thing, so I leave that alone. I also considered asserting a specific older version such as "0.9". "0.0.1" is safer, because only a version no higher than 0.0.1 could fail to be above it.

In the first test, the later run waits 600 ms and then sees the MainActivity intent from welcome. The guide is already required to finish itself when home opens, so back does not return to it. The welcome screen deserves the same: once it hands over to home it must be finishing. Otherwise back from home would land on a splash that starts home again after its delay. I add that assertion right after the intent check, where the handover has just happened.

The edge cases matter here. ShadowDialog and ShadowAlertDialog state is reset between tests by the runner, as the existing assertNull in the first test already relies on. So a null in each new test reflects only that test's start. Within the existing notice test, ShadowAlertDialog.reset stays exactly where it is. The new negative competition tests start MainActivity only once, so they need no reset.

The header comment still holds after these changes. Each test edits seed or signUps, and saveLoginInfo is still the login path, now through a helper. The tests still read dialogs through the shadows and the next intent through AppDriver. The imports already include JsonObject, UserPresenter, RuntimeEnvironment, ShadowDialog and ShadowAlertDialog, and all are still used, so no import changes.

Taken together, the new cases fix the behaviour at both sides of each switch. A version equal, padded-equal or older stays quiet, and newer by an extra part speaks. Tips speak only with status 3, and a suspended dialog leads nowhere. The notice speaks only to the logged-in user about that user's own registration, and the welcome screen leaves once home opens. No existing assertion is removed or weakened, and the one existing test that changes calls the helpers with the same values it used inline.

@@ -85,6 +85,9 @@
         assertNull(AppDriver.nextScreen(welcome));
         AppDriver.settle(600);
         assertEquals(MainActivity.class.getName(), AppDriver.nextScreen(welcome).getComponent().getClassName());
+        // Like the guide, the welcome screen must finish itself once home is started, so back
+        // from home does not land on it and start home again.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -101,10 +104,37 @@
     }
 
     @Test
+    public void olderVersionOnServerRaisesNoDialog() throws Exception {
+        // A server version below the app's own is no update, so neither a dialog nor the update
+        // page may appear.
+        server.seed.getAsJsonObject("version").addProperty("annum", "0.0.1");
+        Activity home = AppDriver.start(AppDriver.intent(MainActivity.class));
+        assertNull("an older server version offers no update", ShadowDialog.getLatestDialog());
+        assertNull(AppDriver.nextScreen(home));
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() throws Exception {
         // A three-part version such as 1.0.1 must still raise the dialog, so the test requires the
         // comparison to go by dot-separated parts, not by reading the string as one number.
         server.seed.getAsJsonObject("version").addProperty("annum", "1.0.1");
+        AppDriver.start(AppDriver.intent(MainActivity.class));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void trailingZeroPartsDoNotCountAsNewer() throws Exception {
+        // The app's own version with an extra ".0" names the same release: compared part by
+        // part, with missing parts read as zero, there is nothing to update.
+        server.seed.getAsJsonObject("version").addProperty("annum", ownVersion() + ".0");
+        AppDriver.start(AppDriver.intent(MainActivity.class));
+        assertNull("a padded copy of the own version is not newer", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExtraNonZeroPartCountsAsNewer() throws Exception {
+        // The app's own version with an extra ".1" ties on every shared part and wins on the last.
+        server.seed.getAsJsonObject("version").addProperty("annum", ownVersion() + ".1");
         AppDriver.start(AppDriver.intent(MainActivity.class));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -115,7 +145,7 @@
         server.seed.getAsJsonObject("version_check").addProperty("serverstatus", "3");
         // The JSON string holds a backslash followed by n, not a line break.
         server.seed.getAsJsonObject("version_check").addProperty("tips", "系统维护中\\n请稍后再来");
-        AppDriver.start(AppDriver.intent(MainActivity.class));
+        Activity home = AppDriver.start(AppDriver.intent(MainActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is expected to show a real line break where the server sent backslash-n.
         assertEquals("系统维护中\n请稍后再来", ((TextView) dialog.findViewById(R.id.tvUpdateText)).getText().toString());
@@ -123,17 +153,24 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvUpdateToApplicationPark).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // A suspended service leads nowhere: back neither closes the dialog nor starts a screen.
+        assertNull(AppDriver.nextScreen(home));
+    }
+
+    @Test
+    public void tipsWithoutTheSuspendedStatusShowNothing() throws Exception {
+        // The seed's own status is left as it is; only status 3 may put the tips on screen.
+        server.seed.getAsJsonObject("version_check").addProperty("tips", "系统维护中\\n请稍后再来");
+        AppDriver.start(AppDriver.intent(MainActivity.class));
+        assertNull("tips alone raise no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void loggedInUserIsToldOnceAboutTheStageOfTheirCompetition() throws Exception {
         // Registration of user 7 for competition 101. The saveLoginInfo call stores user 7 as
         // logged in, so MainActivity queries that user's competitions on start.
-        JsonObject signUp = new JsonObject();
-        signUp.addProperty("uid", "7");
-        signUp.addProperty("cpid", "101");
-        server.signUps.add(signUp);
-        UserPresenter.saveLoginInfo(RuntimeEnvironment.getApplication(), "13800000000", "secret", "1", false, "7", "key7", "小明", "alias7");
+        signUp("7", "101");
+        logIn("7");
 
         Activity home = AppDriver.start(AppDriver.intent(MainActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,4 +188,39 @@
         AppDriver.start(AppDriver.intent(MainActivity.class));
         assertNull("the notice waits timeinterval hours", ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void loggedOutUserGetsNoCompetitionNotice() throws Exception {
+        // A registration exists, but nobody is logged in, so no user's competitions are queried.
+        signUp("7", "101");
+        AppDriver.start(AppDriver.intent(MainActivity.class));
+        assertNull("a logged-out user gets no notice", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noticeOnlyCoversTheLoggedInUsersOwnRegistrations() throws Exception {
+        // User 7 is registered for competition 101, but user 8 is the one logged in.
+        signUp("7", "101");
+        logIn("8");
+        AppDriver.start(AppDriver.intent(MainActivity.class));
+        assertNull("another user's registration raises no notice", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The version the seed starts with, which is the app's own. */
+    private String ownVersion() {
+        return server.seed.getAsJsonObject("version").get("annum").getAsString();
+    }
+
+    /** Records on the server a registration of the given user for the given competition. */
+    private void signUp(String uid, String cpid) {
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("uid", uid);
+        signUp.addProperty("cpid", cpid);
+        server.signUps.add(signUp);
+    }
+
+    /** Stores the given user as logged in, with a key and alias derived from the id. */
+    private void logIn(String uid) {
+        UserPresenter.saveLoginInfo(RuntimeEnvironment.getApplication(), "13800000000", "secret", "1", false, uid, "key" + uid, "小明", "alias" + uid);
+    }
 }
